The match-filter screen forgets what the user has picked as soon as Android recreates it, for example on a rotation. The chosen province, its code, the chosen year and whether the province panel was open all go back to the values the caller passed in. The search button then returns those old values, even though the screen may still show a different year as checked. The picks made so far should survive recreation. That includes an open province panel, which should reappear without replaying its slide-in. The values returned to the caller must match what the user sees.

The activity builds all of its state in onCreate from the starting intent. provinceCode comes from "UserProvinceCode", addrIndex from "uAddrIndex" (default 0), year from "year" and majorName from "majorName". The user then changes these in memory. A tap on a province row rewrites addrIndex, provinceCode and the area button text together. A tap on a year button rewrites year. The search listener sends the fields back with RESULT_OK. Nothing in the class overrides onSaveInstanceState, and onCreate ignores the savedInstanceState it receives.

That is the gap. When the system destroys and recreates the activity, onCreate runs again with the same intent, so every field falls back to the caller's values. The views partly disagree with this. Widgets with ids, such as majorEdit and the radio buttons, probably have their text and checked state put back by the framework after onCreate. The screen can then show one year checked while the year field holds another.

Here is an example. The caller passes year "2013" and uAddrIndex 0. The user taps the 2012 button and the row at position 5, then rotates. Today onCreate sets year back to "2013" and addrIndex back to 0. It writes the name of provinces.get(0) onto the area button and restores the caller's provinceCode. The if/else chain checks year2013, and then the framework likely restores the saved checked states, leaving 2012 checked and 2013 unchecked. A search now sends year "2013", uAddrIndex 0 and the original code, while the user sees 2012 and has already chosen another province. With the change, onCreate reads year "2012", addrIndex 5 and the code of row 5 from the bundle. The area button shows the name of provinces.get(5), the chain checks year2012, and the search sends what is on screen.

The fix is to keep the in-memory choices in the instance-state bundle and prefer them over the intent when onCreate gets a non-null savedInstanceState. I add an onSaveInstanceState override that stores provinceCode, addrIndex, year and whether the province panel counts as open. In onCreate the three intent reads move into an else branch. The new branch reads the same fields from the bundle. Everything after that point, including the area button text, the year chain and the adapter setup, works off the fields as before, so those lines need no change.

The state keys get their own names rather than reusing the intent extra keys. The bundle and the intent are different channels. If they shared names, a reader could easily think the restored values come from the caller. The state keys are used only inside this activity's saved state and are never sent to the caller or to a server, so choosing new key strings changes no protocol.

majorName stays out of the bundle on purpose. majorEdit has an id, so the EditText keeps its own text across recreation. The search listener reads the name from majorEdit, not from the majorName field. Saving it a second time would add a second source that could disagree. onCreate still calls setText with the intent's majorName, and the restored view text then replaces it, which is the result I want.

The province panel needs a little more care. Its visibility is not view state the framework keeps, so after recreation it probably comes back with whatever the layout declares. That is presumably hidden, because the panel is only made visible in showProvinceView. An open picker would simply vanish on rotation. I could save provinceLayout.getVisibility(), but that gives the wrong answer during the slide-out. hideProvinceView leaves the layout VISIBLE and only sets GONE from ProvinceAnimationListener.onAnimationEnd. A rotation in the middle of that animation would then bring back a panel the user had just closed, usually by tapping a row.

So I keep a boolean that records the intent, not the pixels. showProvinceView sets it to true before it loads the slide-in animation, and hideProvinceView sets it to false before the slide-out. On restore, if the flag is true, onCreate sets provinceLayout to VISIBLE directly. I do not call showProvinceView there. That would replay the animation on every rotation and call hideKeyboard before a window has focus, which is pointless. If the flag is false I leave the layout's default alone, which matches a panel that was closed or was closing.

The restore line goes right after the province list is wired up and the close button is looked up. It sits inside onCreate after provinceLayout is looked up, so the view exists, and before the listeners would matter. The flag is read from the bundle in the same branch as the other restored fields, so it is set before that check runs.

Now the edge cases. A fresh start has no bundle, so behaviour is exactly as today. The intent is read, the same defaults apply, and the requirement that the caller supply a non-null "year" still holds, because the else branch keeps the existing code and comments. On restore, year comes from a value that was non-null when it was saved. It either came from the intent, which would already have failed on equals if null, or from YearChoiceListener, which only assigns literals. So the equals chain stays safe. A year outside the four handled values is saved and restored unchanged, and no button is checked, the same as on first start.

addrIndex is still used directly as an index into CGlobalApplication.provinces. After a plain configuration change that list is the same static object. After the process is killed and restored, it probably gets reloaded by the application before activities start, but that still has to be checked. A restored index is only safe if the list is repopulated in the same order.

One more thing probably needs a look later. onCreate calls pushActivity(this) on every creation, and onDestroy does nothing. After a recreation the application's stack may still hold the destroyed instance under the new one. That is a separate concern, and this change does not alter it. The new instance is pushed exactly as a fresh one would be, and both exits still go through popActivity with finish() as the fallback.

The comments need updating. The provinceCode doc says the field starts from the intent extra and changes only with addrIndex. That is now incomplete, so it should mention the saved state. The class header describes the lifecycle, so it gets a sentence saying that choices in progress survive recreation. The onCreate comments about addrIndex defaulting to 0 and about the non-null year extra stay in the intent branch, where they are still true.

A test should start the activity with year "2013" and uAddrIndex 0. It should tap the 2012 button and a province row, open the panel, then recreate the activity. Afterwards the area button must show the tapped province, only the 2012 button must be checked, the panel must be visible, and search must return "2012", the tapped index and that row's code. A second case should close the panel through the close button, recreate, and check that the panel stays hidden. A third should recreate without touching anything and check that the result equals the caller's starting values.

@@ -6,7 +6,9 @@
  * CGlobalApplication.provinces list, shown in a panel that slides in and out by animation; a tap
  * on a row updates the area button, addrIndex and provinceCode together. The activity pushes
  * itself onto the application's activity stack when created, and leaves through popActivity,
- * falling back to finish() when that returns false.
+ * falling back to finish() when that returns false. Choices in progress (province, year and
+ * whether the province panel is open) are kept when the activity is recreated, for example on a
+ * rotation, so the result always matches what the screen shows.
  */
 package com.talnora.Activity;
 
@@ -57,8 +59,8 @@
     private EditText majorEdit;
 
     /**
-     * Starts from the intent extra and changes only together with addrIndex, when a province row
-     * is tapped.
+     * Starts from the intent extra, or from the saved state when the activity is recreated, and
+     * otherwise changes only together with addrIndex, when a province row is tapped.
      */
     private String provinceCode;
 
@@ -67,6 +69,21 @@
     private GridView gridView;
 
     private String majorName;
+
+    /**
+     * True from the moment the province panel is asked to slide in until it is asked to slide
+     * out. The layout itself stays VISIBLE while the hide animation runs, so its visibility does
+     * not tell whether the panel counts as open.
+     */
+    private boolean provinceShowing = false;
+
+    // Keys under which the in-progress choices are kept when the activity is recreated. They are
+    // kept apart from the intent extra keys, so a restored value is never taken for one the
+    // caller passed in.
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_ADDR_INDEX = "state_addr_index";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_PROVINCE_SHOWING = "state_province_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +92,25 @@
 
         inflater = LayoutInflater.from(this);
 
-        provinceCode = this.getIntent().getStringExtra("UserProvinceCode");
-        // Defaults to 0 when the extra is absent; it is used directly as an index into
-        // CGlobalApplication.provinces, so it must lie within that list.
-        addrIndex = this.getIntent().getIntExtra("uAddrIndex",0);
-        // Replaces the field's empty default; equals is called on it below, so the caller has to
-        // supply a non-null "year" extra.
-        year= this.getIntent().getStringExtra("year");
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: continue from the choices the user had
+            // already made instead of the values the caller started with. year was non-null when
+            // it was saved, so the equals calls below stay safe.
+            provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+            addrIndex = savedInstanceState.getInt(STATE_ADDR_INDEX, 0);
+            year = savedInstanceState.getString(STATE_YEAR);
+            provinceShowing = savedInstanceState.getBoolean(STATE_PROVINCE_SHOWING, false);
+        } else {
+            provinceCode = this.getIntent().getStringExtra("UserProvinceCode");
+            // Defaults to 0 when the extra is absent; it is used directly as an index into
+            // CGlobalApplication.provinces, so it must lie within that list.
+            addrIndex = this.getIntent().getIntExtra("uAddrIndex",0);
+            // Replaces the field's empty default; equals is called on it below, so the caller has
+            // to supply a non-null "year" extra.
+            year= this.getIntent().getStringExtra("year");
+        }
+        // majorEdit keeps its own text across recreation, so the intent value set here is
+        // replaced by what the user had typed.
         majorName = this.getIntent().getStringExtra("majorName");
         majorEdit = (EditText) findViewById(R.id.matriculate_edit);
         majorEdit.setText(majorName==null?"":majorName);
@@ -97,6 +126,12 @@
         provinceList.setAdapter(provinceAdapter);
         provinceList.setOnItemClickListener(new ProvinceItemClickListener());
         closeButton = (Button) findViewById(R.id.matriculate_close_popview);
+
+        // A panel that was open before recreation is shown again at once, without replaying the
+        // slide-in animation; a closed or closing one keeps the layout's own visibility.
+        if (provinceShowing) {
+            provinceLayout.setVisibility(View.VISIBLE);
+        }
 
         areaButton.setOnClickListener(new MatriculateInfoClickListener(this));
         closeButton.setOnClickListener(new MatriculateSituationClickListener(this));
@@ -139,6 +174,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the choices made so far, so that onCreate can continue from them when the activity is
+     * recreated. The major name is left to majorEdit, which keeps its own text and is what the
+     * search listener reads.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putInt(STATE_ADDR_INDEX, addrIndex);
+        outState.putString(STATE_YEAR, year);
+        outState.putBoolean(STATE_PROVINCE_SHOWING, provinceShowing);
+    }
+
 
     /**
      * Uses the window token of whichever view has focus; with no focused view the keyboard is left
@@ -207,6 +256,7 @@
 
         hideKeyboard();
 
+        provinceShowing = true;
         Animation show = AnimationUtils.loadAnimation(this, R.anim.proview_show);
         show.setAnimationListener(new ProvinceAnimationListener(true));
         // Made visible before the animation starts, so the panel is drawn while it slides in.
@@ -216,6 +266,8 @@
 
     public void hideProvinceView(){
 
+        // Counts as closed from here on, even while the slide-out is still running.
+        provinceShowing = false;
         Animation hide = AnimationUtils.loadAnimation(this, R.anim.proview_hide);
         hide.setAnimationListener(new ProvinceAnimationListener(false));
         // The panel stays visible while it slides out; ProvinceAnimationListener sets it to GONE
